Both lending request modifiers spell out the whole request field by field, and almost all of those values are Booleans matched only by position. If one copy slips, it still compiles and silently attaches a reader's confirmation to the wrong lending warning. The field order should be stated once for both modifiers, so they cannot drift apart. Results for every request must stay exactly as they are.

Both modifiers rebuild an immutable LendingRequest by calling its constructor with 22 positional arguments: exemplar, lender, password and then nineteen ignore flags. One passes every flag through isTrue, and the other passes the flags as they stand and puts the active user in the lender position. The two lists agree today, so no request comes out wrong. The weakness is that nothing keeps them in agreement. The comment above the first call already admits that swapping two Boolean neighbours would compile and tie a confirmation to the wrong warning, and that risk exists twice.

The two calls differ in only two respects: which lender goes in and what happens to each flag. I therefore want one private method, copyWith, that takes the lender and a function applied to every flag. The normalizing modifier hands over r.lender and isTrue, and the defaulting one hands over the active user and UnaryOperator.identity(). A generated wither for the lender would shorten only the second call. It would leave the normalizing list in place and make the order of field declarations matter as well, so I prefer a single explicit list. Normalizing inside the constructor is tempting too, but then a request would lose the difference between a flag not given and a flag refused as soon as it is built.

Take a request with ignoreOverdueNotices TRUE and ignoreBlockedTransactions null. Under the present lines the defaulting call passes TRUE and null into those two adjacent positions. Under the new lines identity returns the same TRUE and null, and copyWith puts them in the same positions. In the normalizing modifier both versions pass isTrue(TRUE) and isTrue(null), which is probably true and false given its name and the remark about normalization. A null lender needs no special treatment there: r.lender is handed on as it is, so I mark that parameter @Nullable.

The constructor has to keep its signature, because the circulation test builds requests through it directly, and the loan configuration creates both modifiers with no arguments. Neither is affected, since copyWith is private and the modifiers remain classes with the same modify method. The header comment tells whoever adds a field to update both modifiers, which stops being true, so it has to point at copyWith instead. The warning about swapped arguments moves to the place where the list now lives.

One list can still contain a slip, so a test is worthwhile. It should set exactly one flag to TRUE, run each modifier, and check that the same flag and no other is TRUE afterwards, repeating this for all nineteen. For the defaulting modifier it should also check that unset flags remain null, and that exemplar and password come through unchanged. That pins the order itself, which the compiler cannot do.

@@ -6,7 +6,7 @@
  * LendingRequestPreValidationModifier turns every unset override flag into false. Each modifier
  * copies unchanged the fields the other one rewrites, so they give the same result in either
  * order. Adding a field means updating the constructor, its @ConstructorProperties list, Fields
- * and both modifiers, keeping the same positions.
+ * and copyWith, which both modifiers rebuild through, keeping the same positions.
  */
 package cz.sollania.portaro.loan.lending;
 
@@ -20,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.beans.ConstructorProperties;
+import java.util.function.UnaryOperator;
 
 import lombok.Value;
 
@@ -148,17 +149,7 @@
          */
         @Override
         public LendingRequest modify(LendingRequest r, Department ctx, UserAuthentication currentAuth) {
-            // The arguments are positional and many neighbours share the Boolean type, so swapping
-            // two of them would still compile and would silently attach a confirmation to the
-            // wrong warning.
-            return new LendingRequest(r.exemplar, r.lender, r.userPassword,
-                    isTrue(r.ignoreUserHasDebt), isTrue(r.ignoreUserHasNotValidRegistration), isTrue(r.ignoreDocumentWasLoanedInPast),
-                    isTrue(r.ignoreSpecialInformationOnLocation), isTrue(r.ignoreSpecialInformationOnStatus), isTrue(r.ignoreSpecialInformationOnCategory),
-                    isTrue(r.ignoreLendingOnDifferentDepartment), isTrue(r.ignoreLendingOnDifferentLocation), isTrue(r.ignoreSpecialInformationOnHelperField),
-                    isTrue(r.ignoreDocumentHasAttachment), isTrue(r.ignoreOverdueNotices), isTrue(r.ignoreBlockedTransactions),
-                    isTrue(r.ignorePendingOrder), isTrue(r.ignoreExceededLoanLimit), isTrue(r.ignoreExceededLoanLimitInCategory),
-                    isTrue(r.ignoreReaderHasTitleCurrentlyLoaned), isTrue(r.ignoreReaderHasReservationOnAnotherItem), isTrue(r.ignoreItemHasUnsentHold),
-                    isTrue(r.ignoreDocumentHasReverseCataloging));
+            return r.copyWith(r.lender, LendingRequestPreValidationModifier::isTrue);
         }
 
         /**
@@ -189,15 +180,26 @@
             }
             // The flags are copied as they stand, nulls included, which leaves their normalization
             // to the other modifier.
-            return new LendingRequest(r.exemplar, currentAuth.getActiveUser(), r.userPassword,
-                    r.ignoreUserHasDebt, r.ignoreUserHasNotValidRegistration, r.ignoreDocumentWasLoanedInPast,
-                    r.ignoreSpecialInformationOnLocation, r.ignoreSpecialInformationOnStatus, r.ignoreSpecialInformationOnCategory,
-                    r.ignoreLendingOnDifferentDepartment, r.ignoreLendingOnDifferentLocation, r.ignoreSpecialInformationOnHelperField,
-                    r.ignoreDocumentHasAttachment, r.ignoreOverdueNotices, r.ignoreBlockedTransactions,
-                    r.ignorePendingOrder, r.ignoreExceededLoanLimit, r.ignoreExceededLoanLimitInCategory,
-                    r.ignoreReaderHasTitleCurrentlyLoaned, r.ignoreReaderHasReservationOnAnotherItem, r.ignoreItemHasUnsentHold,
-                    r.ignoreDocumentHasReverseCataloging);
+            return r.copyWith(currentAuth.getActiveUser(), UnaryOperator.identity());
         }
+    }
+
+    /**
+     * Rebuilds this request with the given lender and with flagMapper applied to every ignore
+     * flag. The mapper receives null for a flag that was not given.
+     */
+    private LendingRequest copyWith(@Nullable User newLender, UnaryOperator<Boolean> flagMapper) {
+        // The arguments are positional and many neighbours share the Boolean type, so swapping
+        // two of them would still compile and would silently attach a confirmation to the
+        // wrong warning.
+        return new LendingRequest(exemplar, newLender, userPassword,
+                flagMapper.apply(ignoreUserHasDebt), flagMapper.apply(ignoreUserHasNotValidRegistration), flagMapper.apply(ignoreDocumentWasLoanedInPast),
+                flagMapper.apply(ignoreSpecialInformationOnLocation), flagMapper.apply(ignoreSpecialInformationOnStatus), flagMapper.apply(ignoreSpecialInformationOnCategory),
+                flagMapper.apply(ignoreLendingOnDifferentDepartment), flagMapper.apply(ignoreLendingOnDifferentLocation), flagMapper.apply(ignoreSpecialInformationOnHelperField),
+                flagMapper.apply(ignoreDocumentHasAttachment), flagMapper.apply(ignoreOverdueNotices), flagMapper.apply(ignoreBlockedTransactions),
+                flagMapper.apply(ignorePendingOrder), flagMapper.apply(ignoreExceededLoanLimit), flagMapper.apply(ignoreExceededLoanLimitInCategory),
+                flagMapper.apply(ignoreReaderHasTitleCurrentlyLoaned), flagMapper.apply(ignoreReaderHasReservationOnAnotherItem), flagMapper.apply(ignoreItemHasUnsentHold),
+                flagMapper.apply(ignoreDocumentHasReverseCataloging));
     }
 
     public static final class Fields {
